Rows in the image and text list show an empty picture area when a media item has no artwork. The label sits beside a blank space, which looks like a broken or half-loaded row, and a screen using this adapter cannot ask for anything better. Let whoever builds the adapter optionally choose a stand-in drawable resource that appears in place of missing artwork. Items that do have artwork must keep showing it, recycled rows must never keep the wrong picture, and screens that make no such choice must look and behave exactly as they do now.

Binding today hands whatever `item.getArtwork()` returns straight to `setImageDrawable`, then sets the label. When the artwork is null, Android accepts that and simply clears the image view. Nothing crashes, but the row ends up with a label and an empty image. The adapter gives its creator no say in the matter, because it takes no settings at all.

I can't confirm from here that `getArtwork()` returns null for some items, but it probably does. Artwork for a history entry is the sort of thing that may fail to load or never exist. That should be checked in `MediaItem`. If it turns out never to be null, the new option is harmless, since the stand-in is only consulted for a null value.

The choice belongs to the adapter rather than to the item. Which picture suits a missing one depends on the screen, and it is the same for every row on that screen, so one value fixed at construction fits. The video player's configuration provider builds this adapter with `new ImageTextAdapter()` and registers it for `MediaItem`. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and have it mean "no placeholder". That call then compiles and gets what it gets today.

I take a resource id instead of a `Drawable`. A single `Drawable` instance handed to several image views at once causes trouble, because its bounds, state and callback belong to one view at a time, and a list can easily have several rows without artwork on screen together. With an id, each image view resolves its own instance through `setImageResource`. The id also avoids making the caller load anything before the list exists. Zero is never a valid resource id on Android, so it serves as the "none" value, held in `NO_PLACEHOLDER`.

Hiding the image view when there is no artwork is the other obvious route. It would shift the label in those rows, though, and it would need the visibility restored on every bind. It would also change the look of existing screens unless it were optional too. A stand-in picture keeps all rows aligned and leaves the view's visibility alone.

Recycling is the edge case that matters most. The existing comment promises that image and text are overwritten on every bind, and both branches have to honour that. With a placeholder set and null artwork, the resource replaces the previous picture; in every other case `setImageDrawable` runs, including with null when no placeholder was chosen. A row that showed the stand-in therefore gets real artwork on its next bind, and the reverse holds as well. I read the artwork into a local once, so the null test and the value shown cannot disagree.

Take an item labelled "Clip 7" with null artwork, and an adapter built with some drawable id P. The present lines call `setImageDrawable(null)` and the row shows "Clip 7" with a blank image, and there is no way to pass P at all. Under the new lines the condition holds, `setImageResource(P)` runs, and the row shows P with the same label. Build the adapter without arguments and the field is 0, so the same item still goes to `setImageDrawable(null)`. An item with artwork A gets `setImageDrawable(A)` before and after, whatever the placeholder is.

A test should pin down those three outcomes, plus one holder bound in turn to an item without artwork, one with artwork, and one without again, checking the image after each bind. It should also check that the label is set in both branches. The file's opening comment says that binding copies the item's artwork, which is no longer the whole story, so it gains a sentence about the placeholder. Both new constructors carry a description of what a missing picture looks like under each.

@@ -2,10 +2,12 @@
  * Binds MediaItem rows to a layout with one image and one text view. createViewHolder inflates
  * item_image_text and wraps it in an ImageTextHolder, which looks up both child views once.
  * bindViewHolder then copies the item's artwork and label into those cached views, so binding does
- * no view lookups.
+ * no view lookups. An item without artwork shows the placeholder drawable chosen when the adapter
+ * was created, or an empty image if none was chosen.
  */
 package app.ui.list.adapter4;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.android.lpvctsnxq.ulctspower.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.base.adapter.BaseAdapter;
 import app.strings.StringDecoder;
@@ -30,6 +33,34 @@
  */
 final public class ImageTextAdapter extends BaseAdapter<MediaItem, ImageTextAdapter.ImageTextHolder>
 {
+    /**
+     * Marks that no placeholder was chosen. Zero is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown for items without artwork, or NO_PLACEHOLDER
+     */
+    private final int placeholderResId;
+
+    /**
+     * Creates an adapter that leaves the image empty for items without artwork
+     */
+    public ImageTextAdapter()
+    {
+        this(NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that shows a placeholder for items without artwork
+     *
+     * @param placeholderResId drawable resource id of the placeholder, or 0 for an empty image
+     */
+    public ImageTextAdapter(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void bindViewHolder(@NotNull ImageTextHolder holder, @NotNull MediaItem item)
     {
@@ -40,7 +71,17 @@
 
         // Both image and text are overwritten on every bind, so a recycled holder keeps nothing
         // from the item it showed before.
-        holder.getImageView().setImageDrawable(item.getArtwork());
+        final @Nullable Drawable artwork = item.getArtwork();
+        if (artwork == null && placeholderResId != NO_PLACEHOLDER)
+        {
+            // Set by resource id so that each row gets its own Drawable instance. One instance
+            // must not be shared by several image views.
+            holder.getImageView().setImageResource(placeholderResId);
+        }
+        else
+        {
+            holder.getImageView().setImageDrawable(artwork);
+        }
         holder.getTextView().setText(item.getLabel());
     }
 
